The main-screen dialog tests check each dialog on its own, but nothing covers what a weight entered through the weight dialog does to the rest of the screen. Once an index such as BMR is chosen, the shown index value depends on the weight. A new weight should move that value, and the chosen index should stay as it was. A weight saved through the dialog should also show up in the weight report next to earlier rows. I want these paths covered, so that a weight saved in the dialog is known to reach the index display and the report.

Today the weight test opens the weight row, types "72.5" into edt_dialog_main_change_weight, confirms with txt_dialog_main_sabt, and then checks the stored measurement, the user row, the recomputed targets, the weight label and the calorie total. The index test chooses BMR, confirms, and checks that "1748.8" is shown for the starting profile. The report test writes its rows straight into DataStore with saveWeight and saveDorha, then opens the reports. Each of these covers one dialog, but none of them feeds the dialog's output into another part of the screen.

Two such paths matter to the user. The first is the index value. With BMR chosen, the number in txt_main_adadShakhes depends on the weight. If the main screen recomputes targets after a weight save but leaves the index label stale, no current test notices. The second is the report. The weight report is only tested with rows inserted directly through DataStore, so the row that the dialog itself writes under MainActivity.sharedText is never shown to reach the report text.

For both new cases, and for the existing weight test, the sequence "open the weight row, type a value, confirm" repeats. I am putting it in a small private helper, enterWeight, placed next to open and click. It returns the dialog so that callers can still assert isShowing. The existing weight test then reads as one call, and its comment about confirming 72.5 and storing under MainActivity.sharedText stays, just above that call. The test keeps every assertion it has, including assertFalse(dialog.isShowing()), because the helper returns the same dialog it opened.

The first new case chooses BMR the same way the index test does: it opens ll_main_standardha, clicks ll_dialog_main_bmr and then txt_dialog_main_shakhes_sabt. It first checks "1748.8" as the baseline, so that a failure clearly belongs to the weight step and not to the choice. Then it enters 72.5. By the formula the file already uses for the profile, 10 * 72.5 + 1093.75 - 150 + 5 gives 1673.75. The screen rounds 1748.75 to "1748.8", so the same one-decimal rounding should give "1673.8". Under the present tests, the value after a weight change is never read at all. Under the new test it has to be "1673.8", not the stale "1748.8".

The same case also checks that the weight change leaves the choice alone. "shakhesha" in the "type_dorha" preferences must still be 2, and txt_main_shakhes must still read "BMR". This guards against a weight save that resets the index to a default while refreshing the screen. The index test already uses these keys and that label, so nothing new about the program is assumed.

The second new case stores an earlier row with saveWeight(userId, "1403/01/02", 79.5f), exactly as the report test does. It then enters 72.5 through the dialog, opens the weight report through txt_report_weight and reads the text passed to Reports via lastStarted. The existing test pins each line as date, " : ", value, " کیلوگرم" and a newline, so I expect "1403/01/02 : 79.5 کیلوگرم\n" and MainActivity.sharedText followed by " : 72.5 کیلوگرم\n".

The order of those two lines is probably by date, but no existing assertion shows it. So I check each line with contains rather than comparing the whole string, and I add a count of exactly two non-empty lines so that no stray or duplicated row slips through. Splitting on "\n" drops the trailing empty piece, so two rows give a length of 2.

I considered a different case: a refused weight leaving the index untouched. The refusal test already covers the stored weight and the measurement table, and the value shown for weight 80 has an unpinned format. That case would add little, so I leave it out. I also considered building the activity again with a different profile, for example another gender, but the setup inserts the single user before building the screen and storedUser reads index 0. Doing that cleanly would mean reshaping the fixture, which is more than this gap needs.

The helper calls only what the file already calls: open, the EditText cast and setText, and click, which idles the main looper after the tap. Each new assertion therefore runs after the posted work, as the file header promises. lastStarted drains every started intent and keeps the last Reports one, so any other activity started by the weight save does not confuse the report case. The header comment says a valid weight "updates the user and recomputes those targets". I am widening that sentence so it also says the weight feeds the shown index and the weight report, which keeps it accurate for the new cases.

No existing check is loosened. The weight test still asserts the stored measurement, the user's weight and targets, the fixed 5 g salt, the "72.5" label and the truncated calorie total. The index and report tests are unchanged. The refusal test keeps its own inline typing, because it types several bad values into one open dialog, which the helper, opening a fresh dialog each time, does not model.

@@ -2,7 +2,8 @@
  * Drives the main screen's edit dialogs for weight, circumferences and body indices, and checks
  * what they store and display. Each test starts with one user whose nutrient targets come from
  * CalorieCalculator, so they match the profile; a valid weight then stores a dated measurement,
- * updates the user and recomputes those targets. Circumference and index choices go into the
+ * updates the user, recomputes those targets and feeds the shown index and the weight report.
+ * Circumference and index choices go into the
  * "type_dorha" preferences, and report links pass the stored rows as text to Reports. Every click
  * is followed by idling the main looper, so posted work runs before the assertions.
  */
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Opens the weight dialog from the main screen, types the given text and confirms it, then
+     * returns the dialog so callers can check whether it closed.
+     */
+    private Dialog enterWeight(String text) {
+        Dialog dialog = open(R.id.ll_main_weight);
+        ((EditText) dialog.findViewById(R.id.edt_dialog_main_change_weight)).setText(text);
+        click(dialog, R.id.txt_dialog_main_sabt);
+        return dialog;
+    }
+
+    /**
      * Refusals use one toast layout and confirmations another, so whichever text view is present
      * is read.
      */
@@ -117,11 +129,9 @@
 
     @Test
     public void weightIsStoredForTheDayAndTheTargetFollows() {
-        Dialog dialog = open(R.id.ll_main_weight);
-        ((EditText) dialog.findViewById(R.id.edt_dialog_main_change_weight)).setText("72.5");
         // Confirming 72.5 closes the dialog and stores the weight under today's date in
         // MainActivity.sharedText.
-        click(dialog, R.id.txt_dialog_main_sabt);
+        Dialog dialog = enterWeight("72.5");
 
         assertFalse(dialog.isShowing());
         assertEquals(72.5f, new DataStore(context).getMeasurements(userId, MainActivity.sharedText).get(0).weight, 0.001);
@@ -139,6 +149,22 @@
         assertEquals(5f, user.salt, 0.001);
         assertEquals("72.5", ((TextView) activity.findViewById(R.id.txt_main_weightValue)).getText().toString());
         assertEquals((int) calc.getCalorie() + "", activity.caloriesTotalText.getText().toString());
+    }
+
+    @Test
+    public void shownIndexFollowsANewWeight() {
+        Dialog dialog = open(R.id.ll_main_standardha);
+        click(dialog, R.id.ll_dialog_main_bmr);
+        click(dialog, R.id.txt_dialog_main_shakhes_sabt);
+        assertEquals("1748.8", ((TextView) activity.findViewById(R.id.txt_main_adadShakhes)).getText().toString());
+
+        // With BMR chosen, a new weight of 72.5 gives 10 * 72.5 + 1093.75 - 150 + 5 = 1673.75,
+        // rounded to one decimal like the first value.
+        assertFalse(enterWeight("72.5").isShowing());
+        assertEquals("1673.8", ((TextView) activity.findViewById(R.id.txt_main_adadShakhes)).getText().toString());
+        // The chosen index itself is untouched by the weight change.
+        assertEquals(2, context.getSharedPreferences("type_dorha", Context.MODE_PRIVATE).getInt("shakhesha", 0));
+        assertEquals("BMR", ((TextView) activity.findViewById(R.id.txt_main_shakhes)).getText().toString());
     }
 
     @Test
@@ -279,6 +305,21 @@
         assertFalse(rows.contains("1403/01/02"));
     }
 
+    @Test
+    public void weightEnteredInTheDialogAppearsInTheReport() {
+        new DataStore(context).saveWeight(userId, "1403/01/02", 79.5f);
+        enterWeight("72.5");
+
+        Dialog dialog = open(R.id.ll_main_weight);
+        click(dialog, R.id.txt_report_weight);
+        String rows = lastStarted(Reports.class).getStringExtra("text");
+        // Both the earlier row and today's row under MainActivity.sharedText are listed, each as
+        // date, value and unit ending in a newline, and nothing else.
+        assertTrue(rows.contains("1403/01/02 : 79.5 کیلوگرم\n"));
+        assertTrue(rows.contains(MainActivity.sharedText + " : 72.5 کیلوگرم\n"));
+        assertEquals(2, rows.split("\n").length);
+    }
+
     /**
      * Drains every started intent and returns the last one for the given screen, or null if there
      * is none.
